Reading a Crop always asks the decoder for the index of the next element before each read, even when the decoder announces that its data is strictly in order. Compact ordered formats gain nothing from that announcement and pay for index lookups they do not need. Reading should honour it: all four elements, uri included, are then read in declared order without index lookups. Decoders that do not announce ordered data must get the same results and exceptions as today, in any element order and with uri left out. The written form must not change.

The read path has a single strategy today. It opens the structure, sets moreElements to true and loops: ask decodeElementIndex for an index, match it against 0 to 3, read that element, set its bit in seen, and go round again until the index is -1. That suits keyed input, where elements may come in any order and uri may be absent. It is the wrong fit for a decoder whose data is laid out strictly in element order, because the answer to every index question is known beforehand.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and read elements one after another, counting up from zero. The present code never asks, so the decoder's answer has no effect on how a Crop is read. That is the whole cause: nothing is computed wrongly, but an offer made by the format is ignored.

Take an ordered decoder holding id 7, title 11, subtitle 12 and a null uri. Under the present loop decodeElementIndex is called five times, giving 0, 1, 2, 3 and finally -1, while seen grows through 1, 3 and 7 to 15. With the new branch there are no index calls: three decodeIntElement calls and one decodeNullableSerializableElement call fill the same four locals, and seen is set to 15 in one step. The values going on to Crop are identical.

For contrast, take a keyed decoder that yields index 2, then 0, then -1. Today seen becomes 4, then 5, title stays at its initial 0, and the structure is closed with bit 2 missing. The new loop takes the same steps and also ends with 5. The constructor tests the set against 7, so this input still fails there as a missing field. I want the rejection to stay in that one place, and I add no second check here.

The order of calls at the end matters too. I considered moving the two strategies into helper methods that each return a finished Crop, which would read nicely. But a Crop built inside a helper would be built before endStructure runs, so an input that has both a missing int and a malformed end could raise a different exception than it does now. Keeping both strategies inline as an if and an else, filling the same locals ahead of the shared endStructure call, avoids that question.

With two branches reading the same elements, the bare numbers become a hazard. A 1 written where a 2 belongs would compile and silently swap title and subtitle, since both are ints. So I give the indexes names, ID, TITLE, SUBTITLE and URI, and use them in both branches and in the call that writes uri. Their values are exactly 0 to 3, which keeps the descriptor's order and whatever is already stored untouched. The comment in the static block has to point at these constants, because the order of the addElement calls must now agree with them.

The bits follow from the indexes: 1 shifted left by the index gives 1, 2, 4 and 8, the same literals the loop uses now. That lets the loop set the bit once, after the chain of comparisons, rather than in every arm. The shift is only reached for indexes 0 to 3, since -1 ends the loop and anything else throws before it. ALL_SEEN is the union of the four bits, 15, and the ordered branch assigns it directly because every element has been read by then.

The loop itself I restate around the index, which makes moreElements redundant. An index of 4 still raises UnknownFieldException with that value, and so does any negative index other than -1. A repeated uri still receives the previously read one as its previous value. The present expression for that argument, uri == null ? null : uri, is just uri, so I pass it plainly. In the ordered branch uri is read only once, so the previous value there is simply null.

The edge that deserves care is uri in ordered data. On the write side a null uri is left out unless u(desc) is true. A keyed reader copes with the gap, because index 3 never turns up and the bit stays clear. An ordered reader cannot notice a gap, so a decoder that answers true must have something at position 3, even if that is only a null marker. This follows from what decodeSequentially promises, but any in-house format used with Crop still has to be checked for it: one that answers true over data lacking uri would now be asked for an element it does not hold.

I leave the write condition alone for that reason. Forcing uri out in every case would make the gap impossible, but it would also alter the form of data written by keyed formats, which is not wanted here. Only the literal 3 in that call turns into URI, with the same value. The neighbouring comment about the clear bit 8 describes reading by index only, so it needs to say so, and the header comment has to describe both ways of reading.

Tests should pin down both branches with a small fake decoder. One that answers true to decodeSequentially and throws from decodeElementIndex proves that no index is requested, and it should be run with a null uri and with a real one, checking that the elements are requested as 0, 1, 2, 3. One that answers false should deliver elements out of order, leave uri out, leave title out, and return index 4, and each result or exception should match what the present loop gives.

A round trip through a keyed format belongs there as well, once with uri null and once with it set, to show that the written form is unaffected. I would not assert anything about speed. The gain is the absence of the five index calls per Crop for ordered formats, and the fake decoder shows that directly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Crop as a structure of four elements: three required ints and an optional
- * nullable uri. Decoding collects elements in whatever order the decoder yields them and records
- * each in a bit set. It then hands that set to the Crop constructor, which rejects a structure
+ * nullable uri. Decoding reads all four in index order when the decoder announces ordered data;
+ * otherwise it collects elements in whatever order the decoder yields them and records each in a
+ * bit set. Either way it hands the set to the Crop constructor, which rejects a structure
  * lacking any of the ints. Encoding calls Screen.write and then adds uri only when it is present
  * or u(desc) asks for it.
  */
@@ -24,9 +25,17 @@
     public static final CropSerializer instance = new CropSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes; the bit of an element in the seen set is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int URI = 3;
+    private static final int ALL_SEEN = (1 << ID) | (1 << TITLE) | (1 << SUBTITLE) | (1 << URI);
+
     static {
-        // Element order here fixes the indexes 0 to 3 used in childSerializers, deserialize and
-        // serialize; uri is marked optional, so input may omit it.
+        // Element order here must match the index constants above, used in deserialize and
+        // serialize, and the array in childSerializers; uri is marked optional, so input that is
+        // read by index may omit it.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.Crop", instance, 4);
         pluginDescriptor.addElement("id", false);
@@ -55,37 +64,40 @@
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // bit set of the elements read so far
         int seen = 0;
-        boolean moreElements = true;
         int id = 0;
         int title = 0;
         int subtitle = 0;
         Uri uri = null;
-        // Loops until decodeElementIndex returns -1, so input that leaves uri out simply ends the
-        // loop with uri null and bit 8 clear.
-        while (moreElements) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    title = beginStructure.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    subtitle = beginStructure.decodeIntElement(desc, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in index order, uri included, so no index is asked
+            // for and all four count as seen.
+            id = beginStructure.decodeIntElement(desc, ID);
+            title = beginStructure.decodeIntElement(desc, TITLE);
+            subtitle = beginStructure.decodeIntElement(desc, SUBTITLE);
+            uri = (Uri) beginStructure.decodeNullableSerializableElement(desc, URI, UriSerializer.instance, null);
+            seen = ALL_SEEN;
+        } else {
+            // Loops until decodeElementIndex returns -1, so input that leaves uri out simply ends
+            // the loop with uri null and bit 8 clear.
+            int index = beginStructure.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index == ID) {
+                    id = beginStructure.decodeIntElement(desc, ID);
+                } else if (index == TITLE) {
+                    title = beginStructure.decodeIntElement(desc, TITLE);
+                } else if (index == SUBTITLE) {
+                    subtitle = beginStructure.decodeIntElement(desc, SUBTITLE);
+                } else if (index == URI) {
                     // Passes the uri read so far as the previous value, null on its first
                     // appearance.
-                    uri = (Uri) beginStructure.decodeNullableSerializableElement(desc, 3, UriSerializer.instance, uri == null ? null : uri);
-                    seen |= 8;
+                    uri = (Uri) beginStructure.decodeNullableSerializableElement(desc, URI, UriSerializer.instance, uri);
                 } else {
-                    // Any index beyond 3 means an element this descriptor does not declare, so
+                    // Any other index means an element this descriptor does not declare, so
                     // decoding stops with an exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                moreElements = false;
+                seen |= 1 << index;
+                index = beginStructure.decodeElementIndex(desc);
             }
         }
         beginStructure.endStructure(desc);
@@ -101,9 +113,9 @@
         rk.z_2 beginStructure = encoder.a(desc);
         Screen.write(crop, beginStructure, desc);
         // Element 3 is written when u(desc) is true or uri is non-null; a null uri otherwise
-        // leaves it out, and reading back yields null through the clear bit 8.
+        // leaves it out, and reading back by index yields null through the clear bit 8.
         if (beginStructure.u(desc) || crop.uri != null) {
-            beginStructure.n(desc, 3, UriSerializer.instance, crop.uri);
+            beginStructure.n(desc, URI, UriSerializer.instance, crop.uri);
         }
         beginStructure.t(desc);
     }
